Building dictionary tree nodes in code is awkward today. The shortcut constructors leave out the dictionary code and the sort value, so every caller has to fall back on setters for them. Starting a top-level node means typing the "00" parent code by hand, even though the class already defines that value. Nothing builds a node under an existing one, and nothing tells whether one node sits directly under another. Callers should be able to build complete, root and child nodes without repeating the tree conventions. Existing constructors must keep behaving exactly as they do now.

The entity describes one node of a dictionary tree. `dcode` groups the nodes of one dictionary. `pcode` points at the parent's `mcode`. `mcode` is the node's own code. On top of those sit the label/value pair, a `sort` integer, optional `content` and a `remark`. There are three constructors. The no-argument one exists so the persistence layer and the service can build empty instances. The five-argument one fills `pcode`, `mcode`, `label`, `value` and `content`. The two-argument one fills only `label` and `value`.

The gaps all come from how those constructors divide the columns. `dcode` is declared `@IsNotNull`, yet the five-argument constructor never sets it, and the comment inside it says so plainly: dcode, sort and remark stay null until a setter fills them. A caller that wants a node it can actually store has to construct it and then call `setDcode`, and usually `setSort` too. The controller already uses the five-argument form, so the follow-up setter calls probably happen in the service.

The second gap is the root convention. `DEFAULT_PCODE` holds "00", and its comment ties it to the `@DefaultValue("00")` on `pcode`. Yet nothing in the class uses the constant to make or recognise a root. Anyone starting a top-level node has to know to pass "00" as the first argument of the five-argument constructor. The constant exists precisely so that knowledge lives in one place. The third gap is relationships: parent and child are linked only by matching `pcode` to `mcode` within the same `dcode`, and every caller has to spell that rule out for itself.

I want a small set of additions that encode those rules on the entity itself. The first is a constructor that takes every column except `remark`: dcode, pcode, mcode, label, value, sort and content. I leave `remark` out because it is free text that callers fill in rarely. Its argument order follows the five-argument constructor with `dcode` in front and `sort` before `content`. That keeps the two easy to read side by side. The new constructor takes seven arguments, so its signature cannot clash with the existing five- and two-argument forms, and every existing `new TreeDic(...)` call still resolves exactly as before.

The second addition is a static `root(dcode, mcode, label, value)` factory that passes `DEFAULT_PCODE` as the parent code through the full constructor. That puts the constant to use, and it means changing the root code later touches one place. I considered changing the two-argument constructor to default `pcode` to "00" instead. I reject that: its comment promises every code field stays null, and callers may rely on that to tell an unfilled node apart. A separate named factory makes the intent explicit without altering what any existing constructor produces.

The third addition is an instance method `child(mcode, label, value)`. It returns a new node in the same dictionary whose `pcode` is this node's `mcode`. This node must have an `mcode`. Otherwise the child would end up with a null parent code, which violates the `@IsNotNull` on `pcode` and silently detaches it from the tree. So I throw an `IllegalStateException` when `this.mcode` is null, instead of producing a broken node. The child's `dcode` is copied as is, even when it is null. A half-built parent still yields a child in the same state, and the caller can fill the dictionary code on both.

The fourth addition answers relationship questions. `isChildOf(parent)` is true only when the parent is non-null, both nodes share the same `dcode`, and the parent's `mcode` is non-null and equal to this node's `pcode`. I compare the dictionary codes with `Objects.equals`, which needs a `java.util.Objects` import. I require a non-null parent `mcode` explicitly, so two nodes that both lack codes do not count as related. `hasDefaultParent()` is true only when `pcode` equals `DEFAULT_PCODE`.

Naming matters here because Lombok and, probably, a JSON layer sit on top of this class. A method called `isRoot()` or `getChildren()` would look like a bean property and could show up as an extra field in serialized output, which every consumer of the API would notice. `hasDefaultParent` and `isChildOf` avoid that. The first uses a prefix that bean introspection does not treat as a getter. The second takes a parameter, so it is not a property accessor. `root` is static and `child` takes arguments, so neither becomes a property either. The persistence mapping is driven by the `@Column` fields, so none of these methods affects the table.

One edge case is a null `pcode` in `hasDefaultParent`. A node built through the two-argument constructor has no parent code. The column default would supply "00" only if an insert omits the column, and whether the mapper omits nulls still has to be checked. Treating null as root would therefore be a guess, so the method answers false for null and only recognises the explicit value. Another edge case: `child` and `root` leave `sort` null, just as the existing five-argument constructor does. Both constructors that fill codes then behave the same, and a caller who cares about order uses the full constructor or the setter.

Concretely, take a dictionary "sex". Today, building its root node "01" labelled "男" with value "1" means writing `new TreeDic("00", "01", "男", "1", null)` and then `setDcode("sex")`. Forgetting the second step leaves `dcode` null. With the new lines, `TreeDic.root("sex", "01", "男", "1")` yields dcode "sex", pcode "00", mcode "01", label "男", value "1", and sort, content and remark all null. Calling `child("0101", "未知", "9")` on that root yields dcode "sex", pcode "01" and mcode "0101". `isChildOf(root)` on the child then returns true, and `hasDefaultParent()` returns true on the root and false on the child.

A second example shows the guards. `new TreeDic("a", "b")` has null `mcode`, so calling `child(...)` on it throws `IllegalStateException` with the message "mcode is required to create a child node". Two such bare nodes compared with `isChildOf` give false: the `dcode` values both being null would match, but the parent's `mcode` is null, so the check stops there.

Beyond the code itself, the file's header comment currently says two convenience constructors exist and describes only those. That becomes false, so I rewrite it to mention the full constructor and the root/child helpers. The `DEFAULT_PCODE` comment should also say that root nodes are built with it, so whoever changes the value knows what depends on it. The in-body comment of the five-argument constructor stays accurate and needs no change. Tests should cover the following:
- the full constructor sets every field it takes and leaves `remark` null;
- `root` puts "00" in `pcode`;
- `child` copies `dcode` and links `pcode` to the parent's `mcode`;
- `child` throws on a node without `mcode`;
- `isChildOf` rejects a null parent, a different `dcode` and a mismatched code;
- `hasDefaultParent` returns false for a null `pcode`.

@@ -2,8 +2,9 @@
  * Maps one node of a dictionary tree in metadata_treedic. Nodes are grouped by dcode, and each
  * node links to its parent through pcode and names itself with mcode. Each node carries a
  * label/value pair, a sort value, optional extension content and a remark. Lombok generates the
- * accessors, and two convenience constructors fill either the tree codes with their content or
- * just the label and value.
+ * accessors. Convenience constructors fill every column but the remark, the tree codes with their
+ * content, or just the label and value; helpers build root and child nodes and tell whether one
+ * node sits directly under another.
  */
 package com.syrotro.station.metadata.model;
 
@@ -17,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,7 +37,7 @@
 
     /**
      * Holds the same "00" that pcode declares as its column default, so keep the two in step if
-     * either one changes.
+     * either one changes. Root nodes are built with this parent code and recognised by it.
      */
     public static final String DEFAULT_PCODE = "00";
 
@@ -110,6 +113,29 @@
      * removes Java's implicit default one.
      */
     public TreeDic() {
+    }
+
+    /**
+     * 指定字典编码、父节点编码、当前节点编码、字典项目名、字典项目值、排序值和扩展内容来创建
+     *
+     * @param dcode   字典编码
+     * @param pcode   父节点编码
+     * @param mcode   当前节点编码
+     * @param label   字典项目名
+     * @param value   字典项目值
+     * @param sort    排序值
+     * @param content 字典项扩展内容
+     */
+    public TreeDic(String dcode, String pcode, String mcode, String label, String value,
+                   Integer sort, String content) {
+        // remark is not set here and remains null until a setter fills it.
+        this.dcode = dcode;
+        this.pcode = pcode;
+        this.mcode = mcode;
+        this.label = label;
+        this.value = value;
+        this.sort = sort;
+        this.content = content;
     }
 
     /**
@@ -132,6 +158,20 @@
     }
 
     /**
+     * Creates a top-level node of dictionary dcode whose parent code is DEFAULT_PCODE; sort,
+     * content and remark stay null.
+     *
+     * @param dcode 字典编码
+     * @param mcode 当前节点编码
+     * @param label 字典项目名
+     * @param value 字典项目值
+     * @return 根节点
+     */
+    public static TreeDic root(String dcode, String mcode, String label, String value) {
+        return new TreeDic(dcode, DEFAULT_PCODE, mcode, label, value, null, null);
+    }
+
+    /**
      * Creates a bare label/value pair with every code field left null.
      */
     public TreeDic(String label, String value) {
@@ -139,4 +179,44 @@
         this.value = value;
     }
 
+    /**
+     * Creates a node directly under this one: it shares this node's dcode and its pcode is this
+     * node's mcode; sort, content and remark stay null.
+     *
+     * @param mcode 子节点编码
+     * @param label 字典项目名
+     * @param value 字典项目值
+     * @return 子节点
+     * @throws IllegalStateException if this node has no mcode to act as the parent code
+     */
+    public TreeDic child(String mcode, String label, String value) {
+        if (this.mcode == null) {
+            throw new IllegalStateException("mcode is required to create a child node");
+        }
+        return new TreeDic(this.dcode, this.mcode, mcode, label, value, null, null);
+    }
+
+    /**
+     * Tells whether this node sits directly under parent: both belong to the same dictionary and
+     * this node's pcode equals the parent's non-null mcode.
+     *
+     * @param parent 候选父节点
+     * @return 是否为其直接子节点
+     */
+    public boolean isChildOf(TreeDic parent) {
+        return parent != null
+                && Objects.equals(this.dcode, parent.dcode)
+                && parent.mcode != null
+                && parent.mcode.equals(this.pcode);
+    }
+
+    /**
+     * Tells whether this node carries DEFAULT_PCODE as its parent code; a null pcode does not count.
+     *
+     * @return 是否为根节点
+     */
+    public boolean hasDefaultParent() {
+        return DEFAULT_PCODE.equals(this.pcode);
+    }
+
 }
